Make the teardown of the embedded Tor test reliable. Today the port lock can be released while port 9160 is still listening, so the next holder of the lock may find the port taken. If anything fails earlier in teardown, or the peer never came up in setup, the lock is not released at all and later tests in the same run fail for an unrelated reason. The lock should be given up only once our own Tor has left the port, and always be given up. A foreign listener on 9160 should be reported before either test starts.

The port lock is there so that only one test at a time uses the fixed port 9160. That works only if the port is free again when the lock is released, and if the lock is released on every path. The present tearDown guarantees neither. It calls app.embeddedTorManager.stop(), runServices(), stopPeer(peer) and portLock.channel().close() in a straight line, with no wait for the port and no protection against an exception in one of the first three calls.

The missing wait is a known hazard, because the end of the onion test describes it: a closed server socket whose accept thread is still blocked keeps listening until that thread has been woken. That test therefore calls waitFor { !socksOpen() } after stopping Tor, but tearDown does not. When the test passes, the port is already closed by the time tearDown runs. The gap opens when the test fails earlier, because tearDown is then the first place that stops Tor.

Take a run in which the message never reaches DELIVERED and the test fails while Tor is on. Under the present lines tearDown stops Tor, delivers the service stop, stops the peer and closes the lock channel at once. If the accept thread has not yet been woken, another process that was waiting for the lock gets it, its socksOpen() returns true, and its onion test fails with "port 9160 is taken". Under the new lines tearDown stays in the wait until socksOpen() returns false, and only then stops the peer and closes the channel, so the next holder meets a free port.

The second example is startPeer() throwing in setUp. JUnit 4 runs @After methods even when a @Before method has failed, so tearDown still executes. At that point the lock is held but peer is unset, and stopPeer(peer) throws UninitializedPropertyAccessException before the close is reached. The next test in the same JVM then gets an OverlappingFileLockException from lock() if the old channel is still open. With the new lines this::peer.isInitialized is false, both peer-dependent steps are skipped and the channel is closed, so only the real failure from startPeer() is reported.

For the release itself I use nested try/finally blocks. A single finally around everything would release the lock, but an exception while stopping Tor would then skip stopPeer, and the peer would live on into the next test. Nesting keeps the present order, which is Tor first, then the peer, then the lock, and each step runs whatever happened to the one before. The portLock check covers the case in which setUp fails before the lock is obtained.

Waiting in tearDown brings a new risk. If a foreign program owns 9160, our stop() can never free it, and the wait would run until it gives up and add a second, misleading failure. I avoid this by moving the "port 9160 is taken" assertion into setUp, after the lock is obtained and before startPeer(). A set peer then implies that the port was free when this test began, so a listener found in tearDown is almost certainly our own Tor, and tearDown waits only in that case. If peer is unset, no test body has run, so there is probably no Tor to stop.

The move loses no check. The onion test still cannot begin with a busy port, and the disabled-Tor test now gets the same precondition with a clear message. Stopping Tor, delivering the service stop and waiting for the port are now needed in two places, so I put them into one private helper, stopTorAndAwaitClosedPort(), and move the comment about the accept thread there. The onion test calls it and still asserts EmbeddedTorStatus.Off afterwards.

If the port never closes, waitFor should fail with its own assertion, as the onion test already relies on. The finally blocks still stop the peer and release the lock then, so a real defect in stopping Tor shows up as a failure and does not block other runs. I add no separate test for the teardown, since that would mean provoking failures inside the fixture. The existing onion test keeps pinning that a stop closes the port, now through the same helper that tearDown uses.

@@ -72,17 +72,26 @@
             StandardOpenOption.CREATE,
             StandardOpenOption.WRITE,
         ).lock()
+        // Anything already listening on 9160 would answer the SOCKS checks in Tor's place, and
+        // tearDown would wait in vain for it to go.
+        assertFalse("port 9160 is taken", socksOpen())
         peer = startPeer()
     }
 
     @After
     fun tearDown() {
-        // Tor is stopped and its service stop is delivered before the peer goes away; the port
-        // lock is released last.
-        app.embeddedTorManager.stop()
-        runServices()
-        stopPeer(peer)
-        portLock.channel().close()
+        // JUnit also runs this after a failed setUp, so either field may still be unset. Tor goes
+        // before the peer and the port lock is released last, whichever step fails on the way.
+        try {
+            // A set peer means that setUp found the port free, so a listener there now is our Tor.
+            if (this::peer.isInitialized) stopTorAndAwaitClosedPort()
+        } finally {
+            try {
+                if (this::peer.isInitialized) stopPeer(peer)
+            } finally {
+                if (this::portLock.isInitialized) portLock.channel().close()
+            }
+        }
     }
 
     /** Robolectric only records service starts and stops; this plays the system's part. */
@@ -124,10 +133,19 @@
     private fun socksOpen(): Boolean =
         runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", 9160), 1_000) } }.isSuccess
 
+    /**
+     * Stops Tor, delivers its service stop and returns once nothing accepts on the SOCKS port.
+     */
+    private fun stopTorAndAwaitClosedPort() {
+        app.embeddedTorManager.stop()
+        runServices()
+        // A closed server socket whose accept thread is still blocked keeps listening until that
+        // thread has been woken, so the port is given a moment to go.
+        waitFor { !socksOpen() }
+    }
+
     @Test
     fun enabledTorGetsAnOnionAddressThatCarriesText2AndStopClosesSocks() {
-        // Anything already listening on 9160 would answer the SOCKS checks below in Tor's place.
-        assertFalse("port 9160 is taken", socksOpen())
         app.settingsRepository.saveTorSettings(true, null)
         app.updateTorTransport()
         waitFor { app.embeddedTorManager.state.value.run { status == EmbeddedTorStatus.On && onionAddress != null } }
@@ -156,11 +174,7 @@
         assertTrue(peer.transport.connectedViaTor)
         assertTrue(app.transport.connectedViaTor)
 
-        app.embeddedTorManager.stop()
-        runServices()
-        // A closed server socket whose accept thread is still blocked keeps listening until that
-        // thread has been woken, so the port is given a moment to go.
-        waitFor { !socksOpen() }
+        stopTorAndAwaitClosedPort()
         assertEquals(EmbeddedTorStatus.Off, app.embeddedTorManager.state.value.status)
     }
 
